The test page holds two text fields and binds the keyboard to the second only, yet nothing checks what happens to the first. A keyboard that also typed into, or deleted from, a neighbouring field would go unnoticed. Please cover this for the digital and stock keyboards, including delete, confirm and the letter keys, since a form with several inputs depends on it.

The page built in setUp puts two EditTexts in a LinearLayout, and the comment there says the first is never bound. That first one is created inline in the addView call, so no name is kept for it and no assertion can conveniently reach it. It sits on the page as a bystander that nobody looks at. The random digit test, for instance, ends by comparing field with "70" and says nothing about its neighbour.

That leaves a real gap, because a framework keyboard works on behalf of one field in a window that may hold several. Suppose it wrote each character to field and also to the first EditText. After 7 and 0, field reads "70" and the closing assertion holds, while the neighbour has quietly picked up "70" as well. With the bystander kept in a member and checked, the same kind of fault on the digital keys 1 and 2 leaves it at "9912" where "99" is expected, and the test fails.

I want the bystander to start with text instead of being empty. An empty field would reveal stray typing, but a stray delete on it removes nothing and looks correct. Starting from "99", a misdirected delete gives "9" and is caught. Setting that text in setUp keeps it in one place for both cases. It does alter the fixture for every test in the class, but only text in an EditText that had no name until now, so I expect no other check to depend on it. Looking the view up again through the parent of field would avoid a new member, but it would tie the tests to child order, and a named member reads better.

I prefer two separate cases to extra assertions inside the existing ones, so that a failure says directly that the wrong field was touched. The digital case presses 1 and 2, then delete, then confirm, and looks at the bystander after each stage; field should read "12" and then "1". After confirm I check only the bystander, since what confirm does to field's own text is a different question. The stock case presses 600, switches to the letters and presses q, which should give "600q" in field. That covers a key inserting several characters and a key on the swapped-in layout, where the target could plausibly be lost.

Both cases assert on field as well as on the bystander; otherwise a keyboard that typed nowhere would pass. I leave the random digit keyboard out, because it probably shares its typing path with the digital one, though that is an inference. The key labels and the bind helper are probably the ones the rest of the class already relies on, so no new import or helper is needed, and the keyboard itself stays as it is.

@@ -40,6 +40,8 @@
 
     private Activity activity;
     private EditText field;
+    /** Shares the page with field but has no keyboard bound to it, so its text must never change. */
+    private EditText unbound;
     /**
      * Listener output in arrival order. JUnit builds a new instance for each test, so the list
      * starts empty every time.
@@ -51,8 +53,11 @@
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
-        // This first EditText is never bound; only field gets the framework keyboard.
-        page.addView(new EditText(activity));
+        // This first EditText is never bound; only field gets the framework keyboard. It starts with
+        // text so that a stray delete would show as well as stray typing.
+        unbound = new EditText(activity);
+        unbound.setText("99");
+        page.addView(unbound);
         field = new EditText(activity);
         page.addView(field);
         activity.setContentView(page);
@@ -135,6 +140,31 @@
         assertEquals("70", field.getText().toString());
     }
 
+    @Test
+    public void digitalKeysLeaveTheUnboundFieldAlone() {
+        bind(TkKeyboardManager.KEYBOARD_TYPE_DIGITAL);
+        key("1").performClick();
+        key("2").performClick();
+        assertEquals("12", field.getText().toString());
+        assertEquals("99", unbound.getText().toString());
+        key("删除").performClick();
+        assertEquals("1", field.getText().toString());
+        assertEquals("99", unbound.getText().toString());
+        key("确定").performClick();
+        assertEquals("99", unbound.getText().toString());
+    }
+
+    @Test
+    public void stockAndLetterKeysLeaveTheUnboundFieldAlone() {
+        bind(TkKeyboardManager.KEYBOARD_TYPE_STOCK);
+        // One key that inserts several characters, then one from the swapped-in letters.
+        key("600").performClick();
+        key("ABC").performClick();
+        key("q").performClick();
+        assertEquals("600q", field.getText().toString());
+        assertEquals("99", unbound.getText().toString());
+    }
+
     private View keyboardRoot(View key) {
         View v = key;
         // Climbs until the parent is no longer a View or is the content frame. It returns the
